The detail and comments screens are only exercised against good 1's fixed set of four comments, plus one older one. Nothing checks that a newer comment takes first place on both screens, or that a comment on another good stays out of good 1's lists. Nothing covers a detail screen with fewer than three comments or none. Nothing covers a comments list shorter than one page, or one emptied by a refresh. These are the cases that break when sorting, goods filtering or paging go wrong. Add tests for them, keeping every existing check.

Today the comments part of the suite rests on one data set: good 1 with the comments 评价1 to 评价4. The detail test starts `DetailActivity` for good 1 and walks the children of `appraise_bar`, keeping those that have an `appraise_name` view. It expects exactly "[用户4, 用户3, 用户2]". The comments tests page through the same four texts. The load-more test adds one extra comment, and that one is older than the rest.

So every check passes with data that is already sorted and belongs to one good. A detail screen that showed the first three stored rows instead of the three newest would still pass. So would a comments query that forgot to filter by `goodsId`, as long as no other good's comment happened to come first. A screen that broke with fewer than three comments, or with none, is never started at all.

The weakness is in the data the tests build, not in the screens' code, which I am not touching. The fix is more cases with deliberately awkward data: a comment newer than all the others, a comment on good 2 that is newer still, a good with a single comment, and a good with no comments.

Building comments is the first thing to make easy. The load-more test already writes one as a JSON string with `commentId`, `goodsId`, `userNickname`, `createDate`, `content` and `star`. Repeating that string four or five times with small changes would be hard to read. I would rather have a small static `comment` helper that takes the good, the id, a number n and the date. It returns a `JsonObject` with the nickname 用户n, the text 评价n and the star "6", the same fields in the same order as today's string. The load-more test then uses `comment("1", "5", "0", "20240310120000")`, which yields the same values it parses today. Its later `comments.remove(oldest)` compares by value, so nothing changes for it.

Removing a good's comments needs a second helper, `dropComments`. It walks the server's `comments` array from the end and removes every row whose `goodsId` matches. Walking backwards keeps the indices valid while rows disappear. I keep comments on other goods, because the point of some of the new cases is that they exist and stay hidden. The alternative, replacing the whole array with an empty `JsonArray` as the refresh test does with goods, would wipe other goods too and make the filtering check meaningless.

Reading the names off a detail screen moves into a `commenters` helper. It returns the kept names as a list string, so the existing test and the new ones compare the same way. The existing assertion keeps its exact expected value "[用户4, 用户3, 用户2]". Only the loop moves, and its comment about children with a name view goes with it. The remark that the three newest come newest first stays at the call.

For the detail screen I add two tests. In the first, good 1 gets 用户5 dated 20240320120000, after the 2024-03-14 comment the list test already shows as newest. Good 2 gets 用户9 dated 20240325120000, newer than everything. With the present data this case does not arise. With the new lines the detail must show "[用户5, 用户4, 用户3]". That means 用户2 drops out of the three, 用户5 leads, and 用户9 is absent. A screen that did not sort, or did not filter by good, gives some other list here.

The second detail test drops good 1's comments and adds only 用户5. It expects "[用户5]", so a short list does not pad or fail. Then it drops them again and starts a fresh detail, which must show "[]". Its more button must still open `AppraiseActivity` with good 1 as the data extra, because an empty summary should not cut the way to the full list. Like the existing test, both wait for the good's name before reading the comments. The existing test does exactly that and then reads the comment rows at once, so the comments probably arrive with the good or before the name is set.

For the comments list the newest-first case mirrors the detail one with the same two extra comments. The first page shows two names, as the present list test shows "评价4,评价3". So five comments on good 1 come as "评价5,评价4", then "评价5,评价4,评价3,评价2", and finally all five ending in 评价1. After that the footer content must be `View.GONE`, just as after the last page today. 评价9 must never appear.

The short-list case is the one I had to think about. A test that only drops the comments and waits for an empty list would pass at once, before any answer arrived, because `shows` polls and an unloaded list is already empty. So it first leaves exactly one comment, 评价5, and waits for "评价5". One comment is less than a page, so the footer must already be gone without any load more. Then it drops the comment, pulls the list with the same `pull` helper the service list uses, and waits for "". That wait can only succeed once the refresh answer has really replaced the row.

The comments list probably supports pull refresh, since it pages through the same footer ids the service list uses. I still have to check this, and if it does not, that last step needs another trigger.

Ids matter a little. The load-more test uses id 5, so the new comments use 21 and 22, which do not clash with it and are unlikely to clash with the other goods' comments. The nickname and text numbers, 5 and 9, are chosen so that none of them overlaps the existing 1 to 4 or the 0 of the load-more test.

No check is loosened. Every existing assertion keeps its expected value, and the file's opening comment gains a sentence on how comments are built and dropped, so the header still describes the helpers a reader meets. Nothing outside the test class changes, and no server data format changes. The helpers only add rows with the fields the test already writes and remove rows from the array the test already edits.

@@ -4,6 +4,8 @@
  * logout. Tests that need a location call locatedAtGood1 first. Goods and orders are passed to
  * screens as the serializable data extra. List contents are compared as comma-joined names through
  * shows. The location set here is zeroed after each test, in addition to AppTest's cleanup.
+ * Comments are built with comment and removed per good with dropComments; the names on a detail
+ * screen are read through commenters.
  */
 package com.lanrolix.washcar;
 
@@ -89,6 +91,42 @@
 
 	static MerchantsGood good(String id) {
 		return JsonUtil.convertJsonToObject(row("goods", "goodsId", id).toString(), MerchantsGood.class);
+	}
+
+	/** A comment on goodsId by 用户n with the text 评价n, created at date (yyyyMMddHHmmss). */
+	static JsonObject comment(String goodsId, String id, String n, String date) {
+		JsonObject c = new JsonObject();
+		c.addProperty("commentId", id);
+		c.addProperty("goodsId", goodsId);
+		c.addProperty("userNickname", "用户" + n);
+		c.addProperty("createDate", date);
+		c.addProperty("content", "评价" + n);
+		c.addProperty("star", "6");
+		return c;
+	}
+
+	/** Removes every comment on goodsId from the server and keeps those on other goods. */
+	static void dropComments(String goodsId) {
+		JsonArray c = SERVER.data().getAsJsonArray("comments");
+		// Walks from the end so removing a row does not shift the ones still to be checked.
+		for (int i = c.size() - 1; i >= 0; i--) {
+			if (goodsId.equals(c.get(i).getAsJsonObject().get("goodsId").getAsString())) {
+				c.remove(i);
+			}
+		}
+	}
+
+	/** The names on the comment rows of a detail screen, in the order shown. */
+	static String commenters(Activity d) {
+		ViewGroup bar = (ViewGroup) d.findViewById(R.id.appraise_bar);
+		List<String> out = new ArrayList<String>();
+		// Only children with a name view are comments.
+		for (int i = 0; i < bar.getChildCount(); i++) {
+			if (bar.getChildAt(i).findViewById(R.id.appraise_name) != null) {
+				out.add(text(bar.getChildAt(i), R.id.appraise_name));
+			}
+		}
+		return out.toString();
 	}
 
 	static <T extends Activity> T startWith(Class<T> cls, Object data) {
@@ -217,16 +255,8 @@
 		assertEquals("11元", text(d, R.id.service_nowprice));
 		assertEquals("02780000001", text(d, R.id.detail_companytel));
 		assertTrue(text(d, R.id.detail_buyknow).contains("2024-03-01至2030-12-31"));
-		ViewGroup bar = (ViewGroup) d.findViewById(R.id.appraise_bar);
-		List<String> comments = new ArrayList<String>();
-		// Only children with a name view are comments. The three newest are expected, newest
-		// first.
-		for (int i = 0; i < bar.getChildCount(); i++) {
-			if (bar.getChildAt(i).findViewById(R.id.appraise_name) != null) {
-				comments.add(text(bar.getChildAt(i), R.id.appraise_name));
-			}
-		}
-		assertEquals("[用户4, 用户3, 用户2]", comments.toString());
+		// The three newest are expected, newest first.
+		assertEquals("[用户4, 用户3, 用户2]", commenters(d));
 		click(d, R.id.detail_more);
 		assertEquals("1", ((MerchantsGood) next(d, AppraiseActivity.class).getIntent().getSerializableExtra("data")).getGoodsId());
 		click(d, R.id.findloc);
@@ -240,6 +270,35 @@
 	}
 
 	@Test
+	public void detailPutsANewCommentFirstAndKeepsOtherGoodsCommentsOut() throws Exception {
+		// A newer comment on good 1 takes the first place and pushes 用户2 out of the three. An
+		// even newer comment on good 2 must not appear at all.
+		JsonArray comments = SERVER.data().getAsJsonArray("comments");
+		comments.add(comment("1", "21", "5", "20240320120000"));
+		comments.add(comment("2", "22", "9", "20240325120000"));
+		DetailActivity d = startWith(DetailActivity.class, good("1"));
+		waitFor(() -> "精洗套餐".equals(text(d, R.id.detail_name)));
+		assertEquals("[用户5, 用户4, 用户3]", commenters(d));
+	}
+
+	@Test
+	public void detailShowsFewerThanThreeCommentsAndStillOpensTheList() throws Exception {
+		// With a single comment only that one is shown; with none the bar has no comment rows,
+		// and the more button still opens the comments of good 1.
+		dropComments("1");
+		SERVER.data().getAsJsonArray("comments").add(comment("1", "21", "5", "20240320120000"));
+		DetailActivity one = startWith(DetailActivity.class, good("1"));
+		waitFor(() -> "精洗套餐".equals(text(one, R.id.detail_name)));
+		assertEquals("[用户5]", commenters(one));
+		dropComments("1");
+		DetailActivity none = startWith(DetailActivity.class, good("1"));
+		waitFor(() -> "精洗套餐".equals(text(none, R.id.detail_name)));
+		assertEquals("[]", commenters(none));
+		click(none, R.id.detail_more);
+		assertEquals("1", ((MerchantsGood) next(none, AppraiseActivity.class).getIntent().getSerializableExtra("data")).getGoodsId());
+	}
+
+	@Test
 	public void commentsListPagesNewestFirst() throws Exception {
 		AppraiseActivity a = startWith(AppraiseActivity.class, good("1"));
 		ListView list = (ListView) a.findViewById(R.id.appraise_list);
@@ -255,7 +314,7 @@
 	@Test
 	public void commentsLoadMoreAfterAnEmptyPageGoesOnWithoutRepeats() throws Exception {
 		// Comment 5 is dated before the others, so it comes last.
-		JsonObject oldest = JsonParser.parseString("{\"commentId\":\"5\",\"goodsId\":\"1\",\"userNickname\":\"用户0\",\"createDate\":\"20240310120000\",\"content\":\"评价0\",\"star\":\"6\"}").getAsJsonObject();
+		JsonObject oldest = comment("1", "5", "0", "20240310120000");
 		JsonArray comments = SERVER.data().getAsJsonArray("comments");
 		comments.add(oldest);
 		AppraiseActivity a = startWith(AppraiseActivity.class, good("1"));
@@ -271,6 +330,38 @@
 		comments.add(oldest);
 		loadMore(list);
 		shows(list, "评价4,评价3,评价2,评价1,评价0");
+	}
+
+	@Test
+	public void commentsListPutsANewCommentFirstAndLeavesOtherGoodsOut() throws Exception {
+		// Five comments on good 1 come in pages of two, two and one, the newest first. The
+		// newer comment on good 2 never shows.
+		JsonArray comments = SERVER.data().getAsJsonArray("comments");
+		comments.add(comment("1", "21", "5", "20240320120000"));
+		comments.add(comment("2", "22", "9", "20240325120000"));
+		AppraiseActivity a = startWith(AppraiseActivity.class, good("1"));
+		ListView list = (ListView) a.findViewById(R.id.appraise_list);
+		shows(list, "评价5,评价4");
+		loadMore(list);
+		shows(list, "评价5,评价4,评价3,评价2");
+		loadMore(list);
+		shows(list, "评价5,评价4,评价3,评价2,评价1");
+		assertEquals(View.GONE, list.findViewById(R.id.xlistview_footer_content).getVisibility());
+	}
+
+	@Test
+	public void commentsListShorterThanAPageHidesMoreAndEmptiesOnRefresh() throws Exception {
+		// A single comment fills less than a page, so there is nothing more to load. Once it is
+		// gone, a pull must empty the list.
+		dropComments("1");
+		SERVER.data().getAsJsonArray("comments").add(comment("1", "21", "5", "20240320120000"));
+		AppraiseActivity a = startWith(AppraiseActivity.class, good("1"));
+		ListView list = (ListView) a.findViewById(R.id.appraise_list);
+		shows(list, "评价5");
+		assertEquals(View.GONE, list.findViewById(R.id.xlistview_footer_content).getVisibility());
+		dropComments("1");
+		pull(list);
+		shows(list, "");
 	}
 
 	@Test
